When another app opens a file with us, the copy takes its name from the last piece of the Uri path. For content Uris that piece is often a bare id, so a shared video can land in Music as "42", with no extension. Such copies should carry the name the sending app reports, lowercased as today and made safe and short enough for shared storage. A missing extension should come from the MIME type, and a video type should send an otherwise unrecognised file to DCIM. Without a reported name, the path still decides. The descriptor-based copy must behave as it does now.

The weak point is in uriToFile. It lowercases uri.path, takes the text after the last slash and puts FileTool.filesOutputName and "文件分享_" in front. That suits a Uri whose path is a real file path, but a content Uri is an opaque handle. Its provider is free to put a row id or a document key in the last segment, and many do.

The name also decides the folder. Music is the default, and only MediaFile.isVideoFileType(fileName) moves the copy to DCIM. I take it from the way it is called that this check goes by the extension, so a name without one never counts as video. One bad name therefore costs two things: the user cannot recognise the file, and it sits in the wrong place.

Take content://media/external/video/media/42, for a clip the provider calls "Holiday Clip.MP4" with type video/mp4. Today the original name is "42", so the file name is the prefix followed by "42", and the folder is most likely Music. With the change the original name becomes "holiday clip.mp4" and the folder is DCIM, because the MIME type says video even if the name check does not recognise the extension.

A Uri with the path "/x/Docs/Report.PDF" and the file scheme shows what must not move. Today it gives "report.pdf". Afterwards the scheme is not content, so no provider is asked, the same helper runs on the same lowercased path, the extension is already there, and "report.pdf" comes out again.

The platform has a documented answer for the name: a query for OpenableColumns.DISPLAY_NAME. I prefer that to mapping the Uri back to a real file path, which depends on how a provider is built inside and fails for providers backed by a database or a remote store. The display name is also what the user saw in the sending app, which is the point of the feature.

The query must not become a new way to fail. Providers may return no cursor, leave out the column, give an empty cursor or throw on a projection they dislike. None of that says the stream cannot be opened. So queryDisplayName wraps the query in runCatching, closes the cursor through use, and returns null for anything blank. A null leads to the path-based name, with the same uri.path!! as now.

Using a display name brings a problem an id does not have. It is free text, and shared storage commonly refuses characters such as a colon, a question mark or a quote in file names. A slash would be read as a folder. A copy that succeeds today as "42" could then fail, so toStorableName turns those characters and control characters into underscores: "Q1: plan/draft.pdf" becomes "q1_ plan_draft.pdf". I apply this only to provider names, since path-derived names already behave in a known way.

Length is the same kind of risk. File names are usually limited to 255 bytes, and Chinese text takes three bytes per character in UTF-8, so "文件分享_" alone uses 13. I cap the provider's part at 180 bytes, which leaves space for the prefixes. The stem is shortened and a short extension is kept, because the extension carries the file's kind. The loop drops both halves of a surrogate pair together, so an emoji at the cut does not leave a broken character behind.

The MIME type fills in what the name does not say. The provider's own answer comes first, then the type on the incoming Intent, but only if the Intent's data is the very Uri being copied, since uriToFile is public and can be handed another one. Parameters after a semicolon are dropped. The wildcard type and application/octet-stream count as unknown, otherwise an extensionless file could pick up a meaningless suffix.

withExtension acts only when nothing follows the last dot, or there is no dot at all. "scan" with application/pdf becomes "scan.pdf", while "notes.txt" stays whatever the type claims. A name like "build 1.2" counts as having an extension and is left alone. I accept that: guessing which dots are meaningful would sometimes rewrite a name the sender chose on purpose, and a video type still steers the folder in that case.

For the folder I want one rule in one place. Both uriToFile and copySdcardFile spell out the same two checks, and in both the video check runs last and so wins. publicDirectoryFor keeps that order by asking for video first, then audio, and only then looks at the MIME type. A recognised audio name therefore stays in Music even if a sender labels it as video, and a plain document still defaults to Music.

copySdcardFile has only a descriptor and a path string, so there is no provider to ask. It passes null as the type, which leaves exactly the two name checks and the Music default. Its naming does not change either: "文件分享_" plus the last segment, without lowercasing. Moving it to the shared rule only removes the duplicate decision.

The signature of uriToFile stays as it is, and it still returns the absolute path of the copy, so callers compile unchanged. What they can notice is a different file name and, for some videos, a different folder. The extra provider calls run wherever uriToFile runs, which the header describes as a single background thread. The header and the function comment both describe path-based naming or the folder rule, so they have to be brought up to date too.

A test already builds ThirdPartyActivity through Robolectric from a view Intent, so cases can grow from there. With a registered provider I would pin down a display name winning over a numeric id, a video type sending an unrecognised name to DCIM, a colon and a slash becoming underscores, and a long Chinese name staying within 180 bytes with its extension intact. A provider whose query throws must still give the path-based name. The extension case needs the MIME map to be filled in the test environment, which still has to be checked.

@@ -3,19 +3,24 @@
  * incoming Uri into public external storage on a single background thread, starts a media scan of
  * the copy, then opens HomeActivity and finishes. The executor is created in onInitData and shut
  * down in onDestroy, and onInitView dereferences it with !!, so onInitData must run first. The
- * target folder depends on file type: DCIM for video, Music otherwise. A FileProvider Uri resolver
- * based on reflection and a descriptor-based copy use the same naming helper.
+ * target folder depends on file type: DCIM for video, Music otherwise. The copy is named after the
+ * display name its provider reports, or after the last path segment when there is none, and the
+ * MIME type fills in what the name does not tell. A FileProvider Uri resolver based on reflection
+ * stands apart from this. A descriptor-based copy shares the path helper and the folder choice.
  */
 package com.evdador.pdfreader.ui
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import android.util.Log
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import com.evdador.pdfreader.base.BaseBindingActivity
 import com.evdador.pdfreader.databinding.ActivityThirdPartyBinding
@@ -38,6 +43,20 @@
 
 class ThirdPartyActivity : BaseBindingActivity<ActivityThirdPartyBinding>() {
 
+    private companion object {
+        // These types say nothing about the content, so they count as unknown.
+        val GENERIC_MIME_TYPES = setOf("*/*", "application/octet-stream")
+
+        // Characters that shared storage commonly refuses in a file name.
+        const val RESERVED_NAME_CHARS = "\"*/:<>?\\|"
+
+        // Limit for a provider's name in UTF-8 bytes, which leaves room for the prefixes.
+        const val MAX_NAME_BYTES = 180
+
+        // Longest ending, dot included, that is kept when a name is shortened.
+        const val MAX_SUFFIX_LENGTH = 10
+    }
+
     /**
      * A single-thread executor runs the copies one at a time, off the main thread.
      */
@@ -99,24 +118,23 @@
     }
 
     /**
-     * The name is the lowercased last segment of the Uri path, with FileTool.filesOutputName and
-     * "文件分享_" in front. For example, a path of "/x/Docs/Report.PDF" gives "report.pdf". A path
-     * ending in "/" gives an empty name.
+     * The name is the lowercased display name of the Uri, or the lowercased last segment of its
+     * path when no provider reports one, with FileTool.filesOutputName and "文件分享_" in front.
+     * For example, a path of "/x/Docs/Report.PDF" gives "report.pdf". A name without an extension
+     * gets the one that belongs to the MIME type, if that is known.
      */
     fun uriToFile(context: Context, uri: Uri): String {
         val resolver = context.contentResolver
+        val mimeType = queryMimeType(resolver, uri)
         //获取文件名
-        val originalName = getFileNameWithSuffix(uri.path!!.lowercase(Locale.getDefault()))
-        var fileName = FileTool.filesOutputName + "文件分享_" + originalName
-        // Music is the default and stays for audio. Video names switch the folder to DCIM.
-        var directory = Environment.DIRECTORY_MUSIC
-        if (MediaFile.isAudioFileType(fileName)) {  //是否是音频文件,是
-            directory = Environment.DIRECTORY_MUSIC
-        }
-        if (MediaFile.isVideoFileType(fileName)) {  //是否是视频文件,是
-            directory = Environment.DIRECTORY_DCIM
-        }
-
+        val displayName = queryDisplayName(resolver, uri)
+        val originalName = if (displayName != null) {
+            toStorableName(displayName.lowercase(Locale.getDefault()))
+        } else {
+            getFileNameWithSuffix(uri.path!!.lowercase(Locale.getDefault()))
+        }
+        val fileName = FileTool.filesOutputName + "文件分享_" + withExtension(originalName, mimeType)
+        val directory = publicDirectoryFor(fileName, mimeType)
 
         // FileOutputStream truncates, so a copy with the same name in the same folder replaces the
         // earlier one.
@@ -127,6 +145,35 @@
         // the failed runCatching result.
         write(inputStream!!, os)
         return targetFile.absolutePath
+    }
+
+    /**
+     * Asks the provider behind a content Uri for the display name. The result is null for other
+     * schemes, for a blank name, and when the provider has no answer or throws.
+     */
+    private fun queryDisplayName(resolver: ContentResolver, uri: Uri): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return null
+        }
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return runCatching {
+            resolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column != -1 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        }.getOrNull()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The provider's MIME type comes first, then the type the Intent carries for the same Uri.
+     * It is only a hint, so a provider that throws here does not fail the copy.
+     */
+    private fun queryMimeType(resolver: ContentResolver, uri: Uri): String? {
+        val reported = runCatching { resolver.getType(uri) }.getOrNull()
+        val declared = if (intent.data == uri) intent.type else null
+        return listOfNotNull(reported, declared)
+            .map { it.substringBefore(';').trim().lowercase(Locale.ROOT) }
+            .firstOrNull { it.isNotEmpty() && it !in GENERIC_MIME_TYPES }
     }
 
     @Throws(IOException::class)
@@ -222,15 +269,10 @@
 
         //获取文件名
         val originalName = getFileNameWithSuffix(fromFile!!)
-        var fileName = "文件分享_" + originalName
-
-        var directory = Environment.DIRECTORY_MUSIC
-        if (MediaFile.isAudioFileType(fileName)) {  //是否是音频文件,是
-            directory = Environment.DIRECTORY_MUSIC
-        }
-        if (MediaFile.isVideoFileType(fileName)) {  //是否是视频文件,是
-            directory = Environment.DIRECTORY_DCIM
-        }
+        val fileName = "文件分享_" + originalName
+
+        // A descriptor has no MIME type to offer, so the name alone decides.
+        val directory = publicDirectoryFor(fileName, null)
 
         val destination = File(Environment.getExternalStoragePublicDirectory(directory), fileName)
         outputPath = destination.absolutePath
@@ -271,5 +313,49 @@
         return fileName
     }
 
+    /**
+     * Makes a provider's free-text name usable as a file name: refused characters become "_", and
+     * a name over MAX_NAME_BYTES loses the end of its stem while a short extension is kept.
+     */
+    private fun toStorableName(displayName: String): String {
+        val cleaned = displayName
+            .map { if (it.isISOControl() || it in RESERVED_NAME_CHARS) '_' else it }
+            .joinToString("")
+        val dot = cleaned.lastIndexOf('.')
+        val hasSuffix = dot != -1 && cleaned.length - dot <= MAX_SUFFIX_LENGTH
+        val suffix = if (hasSuffix) cleaned.substring(dot) else ""
+        var stem = cleaned.removeSuffix(suffix)
+        while (stem.isNotEmpty() && (stem + suffix).toByteArray().size > MAX_NAME_BYTES) {
+            // Both halves of a surrogate pair go together.
+            stem = stem.dropLast(if (stem.last().isLowSurrogate()) 2 else 1)
+        }
+        return stem + suffix
+    }
+
+    /**
+     * Adds the extension of the MIME type when nothing follows the last dot of the name. For
+     * example, "scan" with "application/pdf" gives "scan.pdf". Any other name stays as it is.
+     */
+    private fun withExtension(name: String, mimeType: String?): String {
+        if (name.substringAfterLast('.', "").isNotEmpty()) {
+            return name
+        }
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: return name
+        return name.trimEnd('.') + "." + extension
+    }
+
+    /**
+     * DCIM for video, Music for everything else. The name decides first, and the MIME type counts
+     * only when the name is neither video nor audio.
+     */
+    private fun publicDirectoryFor(fileName: String, mimeType: String?): String {
+        return when {
+            MediaFile.isVideoFileType(fileName) -> Environment.DIRECTORY_DCIM  //是否是视频文件,是
+            MediaFile.isAudioFileType(fileName) -> Environment.DIRECTORY_MUSIC  //是否是音频文件,是
+            mimeType != null && mimeType.startsWith("video/") -> Environment.DIRECTORY_DCIM
+            else -> Environment.DIRECTORY_MUSIC
+        }
+    }
+
 
 }
